The return handler for GestPay treats every failure inside its single try block as an undecipherable bank response. If recording the order fails after a successful payment, the shopper sees "Risposta non valida", the response bean is never stored and the page hook gets null. The transaction data is lost even though the bank confirmed the payment. If preparing or rendering the result page fails, the handler forwards a second time. Only decryption problems should produce the invalid-response page. An order-recording failure should show the error page with a message that says the payment went through, and still pass on the real response. Rendering failures should no longer trigger a second forward.

Today `getResponse` wraps everything in one `try`: trimming `a` and `b`, decrypting, building the `SellaResp`, choosing the OK or KO page, calling `recordOrder`, storing the bean, calling `preparePaymenResPage` and finally `callJsp`. Any exception from any of these lands in the same `catch (Exception e)`. That handler sets the error page, sends "ERRORE!!GestPay Error! Risposta non valida: ", calls `preparePaymenResPage` with null and calls `callJsp`. The handler is written for a missing parameter or an undecipherable string. That is the only case where "invalid response" is the right description and where null is all there is to give.

The first concrete problem is `recordOrder`. It runs only when the error code is "0", so the bank has already accepted the payment. Subclasses write it and presumably touch storage, so it can fail with a runtime exception. Take a response that decrypts to error code "0", where `recordOrder` throws an IllegalStateException. Under the present code the OK page is set, then the catch replaces it with the error page. The shopper is told the response was invalid. `BEAN_SELLA_RES` is never set because the exception comes before it, and `preparePaymenResPage` receives null. The page loses exactly the data someone would need to reconcile a paid but unrecorded order.

The second problem is the tail of the try. `preparePaymenResPage` and `callJsp` sit inside it, so a runtime failure during rendering is caught. The error branch then calls `preparePaymenResPage(req, res, null)` and `callJsp` again. A forward after a failed forward is likely to hit an already committed response. Even when it does not, it hides the real fault behind the "invalid response" text. A failure in `callJsp` for the OK page thus yields a second dispatch to the error page.

I want to shrink the try so it covers only interpreting the bank's answer. That means the trims, the decryption, building `sellaRes`, evaluating the error code and choosing the OK or KO page. I keep the page selection inside because I do not know what `getJspOkPage`, `getJspKoPage` or `setJspPageRelative` declare. Moving them out could break compilation or change behaviour. Evaluating `getMyerrorcode().equals("0")` inside also keeps today's outcome for a null error code, which still goes to the error branch. The result goes into a local boolean. `sellaRes` and that boolean are declared before the try. The catch keeps its body unchanged and ends with `return`, so both locals are definitely assigned afterwards and the invalid-response path behaves exactly as before.

After the try, when the payment succeeded, `recordOrder` runs in its own small try that catches `RuntimeException`. It needs nothing broader because the abstract method declares no checked exceptions. On failure I mirror the existing error handling: `setJspPage(getJspErrorPage(req, res), req)`, `sendMessage` and `handleDebug(temp, 2)`. These are already called from a catch block with no enclosing try, so they throw nothing checked. The message is a new one saying the payment succeeded but the order was not recorded. Unlike the decryption case, processing then continues. The bean is stored, `preparePaymenResPage` gets the real `sellaRes`, and `callJsp` forwards once to the error page. Implementations can then show the transaction data.

I considered leaving the single try and only setting the attribute before `recordOrder`. That would keep the misleading message and the double forward. I also considered catching around `callJsp`, but there is no sensible second page to forward to, so letting the exception propagate is more honest. This is a change callers can notice. An exception thrown by `preparePaymenResPage` or `callJsp` on the normal path now reaches `processRequest`'s caller instead of being turned into the error page. The anonymous subclasses elsewhere in the program only implement the two hooks, so they keep compiling.

Other cases stay the same. A missing `a` or `b` still makes `trim` throw and produces the old error page with null. A KO code still selects the KO page without calling `recordOrder`. The comments about the null hook argument and about "0" triggering `recordOrder` remain true. The comment about setting the bean in both outcomes moves along with that line.

A test should pin down four things. With error code "0" and a `recordOrder` that throws, the error page is chosen and `preparePaymenResPage` receives the non-null response. The request carries the bean under `BEAN_SELLA_RES`, and `callJsp` runs once. A KO response never invokes `recordOrder`. A missing `b` still reaches the hook with null.

@@ -21,6 +21,9 @@
 
     protected void getResponse(HttpServletRequest req, HttpServletResponse res) {
 
+        SellaResp sellaRes;
+        boolean pagamentoOk;
+
         try {
 
             String a;
@@ -42,30 +45,22 @@
 
             // Only error code "0" counts as success and triggers recordOrder. Any other code just
             // selects the KO page.
-            SellaResp sellaRes = new SellaResp(objdeCrypt);
+            sellaRes = new SellaResp(objdeCrypt);
 
 
             //controllo se la transazione e andata ok o ko tramite il errorcode
 
-            if ( sellaRes.getMyerrorcode().equals("0") ) {
+            pagamentoOk = sellaRes.getMyerrorcode().equals("0");
+
+            if ( pagamentoOk ) {
                 //ok
                 this.setJspPageRelative(getJspOkPage(req, res), req);
-
-                this.recordOrder(req, res, sellaRes);
 
             } else {
 
                 //ko
                 this.setJspPageRelative(getJspKoPage(req, res), req);
             }
-
-            // Set in both outcomes so the JSP can read the response under the name sellaResp.
-            req.setAttribute(BEAN_SELLA_RES, sellaRes);
-            
-            this.preparePaymenResPage(req, res, sellaRes);
-
-            this.callJsp(req, res);
-
 
         } catch (Exception e) {
 
@@ -85,9 +80,30 @@
             // missing response.
             this.preparePaymenResPage(req, res, null);
             this.callJsp(req, res);
-
+            return;
 
         } //end decryption
+
+        if ( pagamentoOk ) {
+            // The payment went through at GestPay: a failure while recording the order must not
+            // be reported as an invalid response, and the JSP still gets the real response.
+            try {
+                this.recordOrder(req, res, sellaRes);
+            } catch (RuntimeException e) {
+                this.setJspPage(getJspErrorPage(req, res), req);
+                String temp = "ERRORE!! Pagamento riuscito ma registrazione ordine fallita: ";
+                this.sendMessage(req, temp);
+                this.handleDebug(temp, 2);
+            }
+        }
+
+        // Set in both outcomes so the JSP can read the response under the name sellaResp.
+        req.setAttribute(BEAN_SELLA_RES, sellaRes);
+
+        this.preparePaymenResPage(req, res, sellaRes);
+
+        // Outside the try, so a failure while rendering is not answered with a second forward.
+        this.callJsp(req, res);
     }
     
     protected abstract void preparePaymenResPage(final HttpServletRequest req, final HttpServletResponse res, final SellaResp resp);
